The day-28 lesson page of month 4 leaves no trace of what happens on it. If the banner ad never fills, nothing says why: there is no error code, and it is not even recorded that a request went out. The zoom buttons change the text size that every lesson page shares, but nothing records the starting size, what each tap changed it to, or whether a tap did nothing at all. Opening the exercise page is not recorded either. I want log lines that cover the page's ad, navigation and zoom behaviour, so these problems can be diagnosed from logcat.

Today onCreate does four things without reporting any of them. It sets the lesson text, builds an AdRequest with the "max_ad_content_rating" extra set to "G", and calls mAdView.loadAd. It hooks the exercise button to start Month4Day28_2Activity. It reads the shared TextSize value and wires the two zoom buttons. There is no listener on the AdView, so a failed load is silent. The zoom handlers call TextSize.increaseSize or TextSize.decreaseSize and then resize the lesson, but nothing records the value before or after the call.

The zoom side matters most, because TextSize.size is a static value shared across every lesson page. A page can open already enlarged because of what another page did. Without a log of the initial value read after TextSize.getFromDimension, it is hard to tell whether a large font comes from the dimension resource or from an earlier zoom. TextSize probably clamps the value at some bound. If so, a tap at the limit changes nothing, and from the outside that looks the same as a broken button.

I will add an android.util.Log import and a private static final TAG for this page, so all its lines can be filtered together. For the ad I will set a com.google.android.gms.ads.AdListener on mAdView before loadAd. AdListener comes from the ads library the file already imports from, so no new dependency is needed. The listener logs onAdLoaded, onAdOpened and onAdClosed at debug level, and logs onAdFailedToLoad at warning level with the integer error code. Just before loadAd, a debug line records that a request is going out with the G rating. The extras bundle itself stays untouched, because that setting goes to the ad server.

For navigation, a single debug line in the exercise click handler, before the Intent is built, is enough. A separate line in onCreate records which lesson string is shown and whether the activity is being recreated from a saved state. That helps read the zoom lines, since a recreated page reads TextSize again.

For zoom, each handler captures the value as a string before the TextSize call and hands it to a small private helper after resizing. The helper compares it with the new value and logs either the change or that the size stayed the same. I use String.valueOf instead of declaring a local of TextSize.size's own type, so the helper does not depend on whether that field is an int or a float. In the zoom-out handler the log call goes after setTextSize. The existing comment there says the lesson is resized "on the next line", and putting the log between the two calls would make that comment false.

I considered logging inside TextSize itself, which would cover every page at once. That would change another class, though, and this page's tag is what links a zoom to the lesson it happened on. I also considered a log call for every view lookup, but the layout contract is already described in the comment, and missing views would fail loudly anyway.

Examples: suppose TextSize.size prints as 18.0 before a zoom-in tap and 20.0 after. Today the text grows and nothing is logged. With the change, logcat shows "Zoom in changed lesson text size 18.0sp -> 20.0sp". If a zoom-out tap leaves the value at, say, 10.0 because TextSize refuses to shrink further, the text does not change and nothing is logged today. Afterwards the line reads "Zoom out left lesson text size at 10.0sp". If the banner fails with error code 3, the page today simply has an empty ad slot. Afterwards a warning reads "Banner ad failed to load, error code 3".

No behaviour visible to callers changes. Daily4Activity still starts this page with a plain Intent, and the click handlers do the same work in the same order. A test should check that a zoom at the limit logs the "left ... at" form, that a normal zoom logs both values, and that the ad listener is set before loadAd runs. If it is not, a fast failure could be missed.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +26,10 @@
      * Kept as a field, though it is used only while onCreate runs.
      */
     private AdView mAdView;
+    /**
+     * Tag for this page's log lines, so ad, navigation and zoom events can be filtered together.
+     */
+    private static final String TAG = "Month4Day28Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
 
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month4lesson28);
+        Log.d(TAG, "Showing month4lesson28" + (savedInstanceState != null ? " (restored)" : ""));
 
         mAdView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -41,11 +48,34 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad with max_ad_content_rating=G");
         mAdView.loadAd(adRequest);
 
         final Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Opening exercise page Month4Day28_2Activity");
                 Intent myIntent = new Intent(Month4Day28Activity.this, Month4Day28_2Activity.class);
                 Month4Day28Activity.this.startActivity(myIntent);
             }
@@ -56,22 +86,39 @@
         // lesson page and keeps its zoom level across pages.
         TextSize.getFromDimension(AppContext);
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        Log.d(TAG, "Initial lesson text size " + TextSize.size + "sp");
         final Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String before = String.valueOf(TextSize.size);
                 TextSize.increaseSize();
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                logZoom("Zoom in", before);
             }
         });
 
         final Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
         buttonZoomOut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String before = String.valueOf(TextSize.size);
                 // The static value changes without touching the view, so the lesson is resized
                 // explicitly on the next line.
                 TextSize.decreaseSize();
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                logZoom("Zoom out", before);
             }
         });
     }
+
+    /**
+     * Logs what a zoom tap did to the shared TextSize value, including taps that left it unchanged.
+     */
+    private void logZoom(String action, String before) {
+        String after = String.valueOf(TextSize.size);
+        if (before.equals(after)) {
+            Log.d(TAG, action + " left lesson text size at " + after + "sp");
+        } else {
+            Log.d(TAG, action + " changed lesson text size " + before + "sp -> " + after + "sp");
+        }
+    }
 }
